When the system recreates the background location dialog, for example after a rotation, the listener passed to newInstance is gone. A tap on grant or cancel then closes the dialog and nobody is told. A grant already given is also forgotten, so closing the recreated dialog can count as a cancel, and the popup is tracked as opened again. A parent fragment or activity that implements Listener should still receive the answer after recreation. Each dialog should report at most one answer and one opening. A listener passed to newInstance should keep priority, and existing callers should compile unchanged.

The dialog has two inputs, and they are kept in different ways. The source screen goes into the arguments, which the framework restores when it recreates a fragment. The listener is handed straight to the instance and lives in a lateinit property. Recreation builds a new instance through the empty constructor, so the arguments come back but the listener property starts out uninitialized.

The initialized checks turn that into a silent failure. In the grant handler, isGranted becomes true, the check on ::listener is false, onGranted is skipped and closeWithAnimation runs. In onClosed the same check suppresses onCanceled. To the user the dialog looks normal, but the code that asked the question never gets an answer. For a dialog whose whole job is to report a choice, that is a real gap, and rotating the screen is enough to reach it.

There are two smaller faults with the same cause. The isGranted flag is a plain field that nothing saves, so a recreated instance starts again with false. Also, onViewCreated calls trackPopupOpened unconditionally, so every recreation of the view counts as another opening, although the user has seen only one popup. I want to fix all three together, because each of them is state that should belong to the dialog but belongs to one instance.

A listener is an arbitrary object, so I cannot put it in a Bundle. What does survive recreation is the dialog's position under its host: the framework rebuilds the parent fragment and the activity and attaches the new dialog to them. So I look for the listener there. In onAttach, if no listener has been set, findHostListener walks up the parentFragment chain, takes the first fragment that implements Listener, and falls back to the activity if that implements it. The nearest host wins, since the closest parent is the most likely one to have shown the dialog.

The alternative I considered is sending the answer as a fragment result instead of calling an interface. That would also survive recreation, but every caller would have to register for a result key and unpack a Bundle, while Listener would remain as a second channel. The host lookup keeps the interface and the signature of newInstance as they are. A caller that passes itself as the listener, and is also the dialog's parent or activity, benefits without any change.

The priority matters for compatibility. newInstance assigns the listener before the fragment is attached, so ::listener is already initialized in onAttach on first creation and the lookup is skipped. A caller that passes a separate object still gets its callbacks on that object, even if the activity happens to implement Listener too. Doing the lookup in onAttach rather than at the moment of reporting also means that onClosed does not depend on the dialog still being attached when it runs.

There is one limit I accept. If the listener is a standalone object and no host implements Listener, a recreated dialog still has nobody to tell. The initialized check therefore has to stay, and the dialog still closes in that case. Such a caller can move the interface to its fragment or activity when it needs the guarantee; I see no safe way to restore an anonymous object on its behalf.

For the answer itself I replace isGranted with isAnswered, because the question on recreation is whether anything has been reported, not only whether it was a grant. Both paths go through reportAnswer, which returns early if the flag is set, sets it, and then calls the listener if there is one. Setting the flag before the callback keeps the present order, so the comment above the grant button remains true. The flag is written in onSaveInstanceState and read back in onCreate, where a missing Bundle gives false.

Take a host activity that implements Listener and passes itself to newInstance. The user rotates the screen and then taps grant. Under the present lines the new instance has no listener, isGranted goes from false to true, and the activity receives no call at all. Under the new lines onAttach finds the activity, isAnswered goes from false to true, and onGranted arrives once; the later onClosed sees true and sends nothing. On the tracking side, the present code calls trackPopupOpened twice in that sequence, and the new code calls it once, because savedInstanceState is null only on the first creation.

The second case is a grant followed by recreation while the closing animation is still running. Today onGranted is sent, the flag returns to false in the new instance, and a second tap on grant is treated as a fresh one. If I added only the host lookup, this would become worse: closing the restored dialog would deliver onCanceled after onGranted. With isAnswered restored as true, either button just closes the dialog. I do not close it automatically on restore, because whether closeWithAnimation is safe before the first layout would have to be checked in the base class.

One effect shows without any recreation. Two quick taps on grant call onGranted twice today, and now call it once. I consider that part of the same promise of one answer per dialog. A plain cancel is unchanged: the cancel button only starts the close, and onClosed reports onCanceled if nothing was reported earlier. The generated presenter binder uses this class only as its target and through providePresenter, and neither is affected.

Tests should launch the dialog under a host that implements Listener, recreate it, and check that grant gives exactly one onGranted and that cancel gives exactly one onCanceled. Another should recreate after a grant and check that closing sends no onCanceled. A test with a separate listener object and a listening activity should show that the passed object wins on first creation, and one with no listening host should show that the dialog still closes. It also has to be checked that the base class does not call onClosed while the old instance is being torn down, since that would probably report a cancel too early.

@@ -1,13 +1,16 @@
 /*
  * Shows a slide-down dialog that asks for background location access and reports the user's choice
  * to a Listener. newInstance puts the source screen in the arguments and hands the listener
- * straight to the instance. onViewCreated wires the grant and cancel buttons and tells the
- * presenter that the popup opened from that source. A grant sets isGranted before closing, so the
- * shared close path in onClosed reports a cancel only when grant was not tapped. Every listener
- * call is guarded by an initialized check, so the dialog still closes when no listener was set.
+ * straight to the instance. A recreated instance has lost that listener, so onAttach then looks for
+ * a parent fragment or an activity that implements Listener. onViewCreated wires the grant and
+ * cancel buttons and, on first creation only, tells the presenter that the popup opened from that
+ * source. Both answers go through reportAnswer, which lets only the first one out, so the shared
+ * close path in onClosed reports a cancel only when grant was not tapped. The listener call is
+ * guarded by an initialized check, so the dialog still closes when no listener was found.
  */
 package ru.welnonix.feature.common.location
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,11 @@
          */
         private const val EXTRA_SOURCE_SCREEN = "EXTRA_SOURCE_SCREEN"
 
+        /**
+         * Saved state key for isAnswered.
+         */
+        private const val STATE_IS_ANSWERED = "STATE_IS_ANSWERED"
+
         fun newInstance(
             source: EventSource,
             listener: Listener
@@ -63,21 +71,39 @@
     private lateinit var listener: Listener
 
     /**
-     * Set only by the grant button; once it is true, onClosed no longer sends onCanceled.
+     * Set by the first answer, grant or cancel, and kept in the saved state; once it is true, no
+     * further answer is reported, not even by a recreated dialog.
      */
-    private var isGranted = false
+    private var isAnswered = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener passed to newInstance wins; it is missing only after recreation.
+        if (!::listener.isInitialized) {
+            findHostListener()?.let { listener = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAnswered = savedInstanceState?.getBoolean(STATE_IS_ANSWERED) ?: false
+    }
+
+    private fun findHostListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
 
     override fun getSlideDownView(): NewSlideDownView = binding.locationPermissionSlideDownView
 
     /**
-     * A cancel is reported to the listener, when one is set, on every close unless the grant
-     * button was tapped first, so the cancel button and any other way of closing all end in
+     * A cancel is reported to the listener, when one is set, on every close unless an answer
+     * was reported first, so the cancel button and any other way of closing all end in
      * onCanceled.
      */
     override fun onClosed() {
-        if (!isGranted && ::listener.isInitialized) {
-            listener.onCanceled()
-        }
+        reportAnswer { onCanceled() }
         super.onClosed()
     }
 
@@ -92,19 +118,35 @@
         // The flag is set before onGranted and before the animated close, so a close that then
         // reaches onClosed does not also report a cancel.
         binding.grantButton.setOnClickListener {
-            isGranted = true
-            if (::listener.isInitialized) {
-                listener.onGranted()
-            }
+            reportAnswer { onGranted() }
             closeWithAnimation()
         }
         binding.cancelButton.setOnClickListener {
             closeWithAnimation()
         }
-        presenter.trackPopupOpened(
-            requireArguments().getSerializable(EXTRA_SOURCE_SCREEN) as EventSource,
-            ""
-        )
+        // A recreated dialog is still the same popup, so only the first creation is tracked.
+        if (savedInstanceState == null) {
+            presenter.trackPopupOpened(
+                requireArguments().getSerializable(EXTRA_SOURCE_SCREEN) as EventSource,
+                ""
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ANSWERED, isAnswered)
+    }
+
+    /**
+     * Passes the first answer to the listener, when one is set, and ignores every later one.
+     */
+    private fun reportAnswer(report: Listener.() -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        if (::listener.isInitialized) {
+            listener.report()
+        }
     }
 
     @ProvidePresenter
